The preset amount chips on the add-money screen take their labels from the stored MyWallet list. The highlighting, however, ignores those labels. Typing an amount highlights a chip only if the text equals one of seven hard-wired numbers, so any other configured list highlights the wrong chip or none at all. The field also starts with the layout's placeholder text instead of the first preset. A list with fewer than seven values makes the screen fail while it opens.

The chips should follow the configured presets. Typing an amount should highlight the chip that shows that value. The field should start with the first preset. Missing presets should simply leave chips off the screen.

The screen reads MyWallet, splits it on commas into Wallet, and writes Wallet[0] to Wallet[6] into the seven chip labels at the very end of initData. Every other part of the chip logic runs on different assumptions. The TextWatcher highlights a chip only when the trimmed text equals one of the fixed literals "100", "200", "500", "1000", "1500", "2000" or "2500". Each literal is tied to one view: "500" always lights tv_amount_5, whatever tv_amount_5 actually shows. The labels and the highlight agree only while the stored list happens to equal those literals in that order.

The order inside initData adds a second problem. The first chip is highlighted and its text is copied into edtAmount before the labels are written. The field therefore starts with whatever text the layout gives tv_amount_1, while the chip on screen shows Wallet[0]. The existing comment says as much. The third problem is the fixed indexes. A MyWallet value with fewer than seven entries, including the empty default, which splits into a one-element array, throws an ArrayIndexOutOfBoundsException on the first missing index.

Take the list "50,150,300,600,900,1200,1800" as an example. Today the chips read 50 through 1800. Typing "150" leaves every chip outlined, because no literal matches. Typing "500" lights tv_amount_5, which shows 300. With the list "100,200", initData fails on Wallet[2], after the watcher has already been attached. These results come from the code as it stands, not from any edge case.

I want the labels to be the only source of truth. I will keep the seven views in one array, amountChips, in on-screen order, so that amountChips[i] shows Wallet[i]. initData fills that array and loops over it once. For each index it takes Wallet[i], or an empty string past the end of the array, and writes it as the label. A chip whose value is blank after trimming is set to GONE, and the rest are VISIBLE. The loop also sets each tag to "0" and attaches the click listener, as the per-chip lines do today. The label text itself is written untrimmed, exactly as today. The block at the end of initData that wrote Wallet[0] to Wallet[6] goes away, because the labels are now written up front.

With the labels written first, the initial state becomes consistent. The first chip is highlighted only when it is visible. The later edtAmount.setText(tv_amount_1.getText()) then copies the real first preset, and I will reword its comment to say so. That call still runs before the TextWatcher is attached, so it still does not reset the chips. When there is no first preset, the chip stays hidden and outlined and the field starts blank. The Add Money check already rejects blank text with the error panel.

For matching, I considered comparing the trimmed strings with the labels. That would mirror today's equals calls, but "500.00" would still miss a chip labelled 500. The field accepts decimals, and the card route parses the amount as a number anyway. So I will compare by numeric value with Double.parseDouble, which the file already uses in startPayment. A new helper, findPresetChip, parses the typed amount and returns -1 on a NumberFormatException, which covers "." and "1.2.3". It then returns the index of the first visible chip whose trimmed label parses to the same value. A label that is not a number is skipped, not treated as an error. Hidden chips are excluded, so a blank slot can never match. The watcher keeps its structure: it resets every chip through resetPreAmountView, then, when the text is not empty and a match is found, highlights that chip.

The filled style now has three callers: the initial state, the watcher and the tap handler. So I will split it out of FillBackGroundChange into FillBackGround, which sets tag "1", the rectangle_red background and white text. FillBackGroundChange keeps its meaning: it writes the chip's text into the field, then calls FillBackGround. This keeps the class rule that tag and style always change together. The helper name follows the file's existing PascalCase style for these methods.

The tap handler keeps its seven explicit cases. The order in FillBackGroundChange still matters. Setting the text fires the watcher, which resets everything and may highlight the first chip with an equal value. FillBackGroundChange then fills the tapped chip, and the case outlines the other six. If two chips carry the same value, or the tapped label is not a number, the tapped chip still ends up as the only highlighted one. The comment in the first case claims this happens "even when its label matches none of the watcher's literals". Once the literals are gone that wording is false, so I will restate it in terms of duplicate values and non-numeric labels. Hidden chips cannot be tapped, so those cases need no extra guard.

Edge cases. If MyWallet has more than seven values, the extra ones are ignored, as today. If it has exactly seven numeric values equal to the old literals, typing any of them highlights the same chip as before. The one difference there is that a form such as "100.0" now highlights the first chip, where it used to leave all chips outlined. The empty default no longer fails; it shows no chips and a blank field. A value with spaces, such as "100, 200", displays as it is stored, but it matches because both sides are trimmed before parsing.

Nothing on the payment side changes. The Add Money branch still reads edtAmount, still routes on PaymentMethodType, still has startPayment read the field itself, and still passes the typed string to requestStripeChargeCard or the no-card preference path. The chips only decide what ends up in the field and how it is shown. The receiver registration and the balance line are untouched.

The field comments need updating too. The Wallet javadoc should say that the values are written in order and that chips without a value are hidden. The remark at the split should stop claiming that seven values are required. The new amountChips field gets a short javadoc about its index correspondence with Wallet.

The main host probably implements both listener interfaces. The tab page is probably built with a plain new AddMoneyFragment(). Neither depends on the chip internals, so they stay as they are. The wallet test looks up the page view, and it probably inspects chip tags or the field text. It should pin down that typing a configured, non-default preset highlights the chip showing it. It should also check that "500.00" highlights the chip labelled 500, that the field starts with Wallet[0], and that a two-entry list opens without failing and leaves five chips GONE.

For the earlier example list, the new code starts the field at "50" with the first chip filled. Typing "150" highlights tv_amount_2, and typing "500" leaves every chip outlined, because no chip shows 500. For "100,200", the screen opens with two visible chips, the first highlighted and the field set to "100".

@@ -103,9 +103,14 @@
 
     /**
      * Preset chip amounts, read from the comma-separated MyWallet preference. initData writes
-     * indexes 0 to 6 into the seven chips.
+     * them in order into the seven chips and hides each chip that has no value.
      */
     String[] Wallet;
+
+    /**
+     * The seven amount chips in on-screen order, so that amountChips[i] shows Wallet[i].
+     */
+    TextView[] amountChips;
 
     /**
      * Progress dialog for the card requests. Each request replaces it with a new instance, so
@@ -143,8 +148,8 @@
 
     private void initData() {
 
-        // With no stored value the default "" splits into a one-element array. The chip labels
-        // filled in further down need at least seven comma-separated values.
+        // With no stored value the default "" splits into a one-element array. Chips past the
+        // end of the array, or with a blank value, are hidden further down.
         Wallet = Constant.sPref.getString("MyWallet", "").split(",");
 
         // For any PaymentMethodType other than "2", including a missing one, the card list is
@@ -159,24 +164,22 @@
             }
         }
 
+        // Each chip shows the preset at its own index. A chip without a preset is hidden, so a
+        // short MyWallet list leaves fewer chips on screen instead of failing.
+        amountChips = new TextView[]{tv_amount_1, tv_amount_2, tv_amount_5, tv_amount_10, tv_amount_25, tv_amount_50, tv_amount_100};
+        for (int i = 0; i < amountChips.length; i++) {
+            String preset = i < Wallet.length ? Wallet[i] : "";
+            amountChips[i].setText(preset);
+            amountChips[i].setVisibility(preset.trim().length() > 0 ? View.VISIBLE : View.GONE);
+            amountChips[i].setTag("0");
+            amountChips[i].setOnClickListener(this);
+        }
+        txtAddMoney.setOnClickListener(this);
+
         // The first chip starts highlighted to match the amount copied into the field just below.
-        tv_amount_1.setTag("1");
-        tv_amount_1.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
-        tv_amount_1.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tv_amount_1.setOnClickListener(this);
-        tv_amount_2.setTag("0");
-        tv_amount_2.setOnClickListener(this);
-        tv_amount_5.setTag("0");
-        tv_amount_5.setOnClickListener(this);
-        tv_amount_10.setTag("0");
-        tv_amount_10.setOnClickListener(this);
-        tv_amount_25.setTag("0");
-        tv_amount_25.setOnClickListener(this);
-        tv_amount_50.setTag("0");
-        tv_amount_50.setOnClickListener(this);
-        tv_amount_100.setTag("0");
-        tv_amount_100.setOnClickListener(this);
-        txtAddMoney.setOnClickListener(this);
+        if (tv_amount_1.getVisibility() == View.VISIBLE) {
+            FillBackGround(tv_amount_1);
+        }
 
         // The line reads the currency, a space, then the balance; for example "₹" and "250" show
         // as "₹ 250". A missing balance shows 0.
@@ -192,8 +195,8 @@
         // balance from the intent.
         getActivity().registerReceiver(balanceReceiver, new IntentFilter("com.selmetra.UpdateDrawer"));
         // This runs before the TextWatcher is attached, so this first setText does not reset the
-        // chips. It copies the first chip's text as it stands here, before the preset labels are
-        // written at the end of this method.
+        // chips. The preset labels are already written, so the field starts with the first
+        // preset, or blank when there is none.
         edtAmount.setText(tv_amount_1.getText().toString());
         edtAmount.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
@@ -227,36 +230,12 @@
                 if (amount.trim().length() > 0) {
                     Utitlity.HideFormMkPanel(getActivity(), rlMainView, edtAmount);
 
-                    // Matching uses these fixed strings, not the values from Wallet. "500"
-                    // highlights tv_amount_5, while "750" or "100.0" leaves every chip outlined.
-                    if (amount.trim().equals("100")) {
-                        tv_amount_1.setTag("1");
-                        tv_amount_1.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
-                        tv_amount_1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else if (amount.trim().equals("200")) {
-                        tv_amount_2.setTag("1");
-                        tv_amount_2.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
-                        tv_amount_2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else if (amount.trim().equals("500")) {
-                        tv_amount_5.setTag("1");
-                        tv_amount_5.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
-                        tv_amount_5.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else if (amount.trim().equals("1000")) {
-                        tv_amount_10.setTag("1");
-                        tv_amount_10.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
-                        tv_amount_10.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else if (amount.trim().equals("1500")) {
-                        tv_amount_25.setTag("1");
-                        tv_amount_25.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
-                        tv_amount_25.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else if (amount.trim().equals("2000")) {
-                        tv_amount_50.setTag("1");
-                        tv_amount_50.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
-                        tv_amount_50.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else if (amount.trim().equals("2500")) {
-                        tv_amount_100.setTag("1");
-                        tv_amount_100.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
-                        tv_amount_100.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    // The typed amount is compared by value with the visible chip labels, so with
+                    // a chip labelled "500" both "500" and "500.00" highlight it, wherever it sits.
+                    // An amount that matches no label, such as "750", leaves every chip outlined.
+                    int index = findPresetChip(amount);
+                    if (index >= 0) {
+                        FillBackGround(amountChips[index]);
                     }
                 }
             }
@@ -272,15 +251,6 @@
             }
         });
 
-        // The chip labels come from Wallet. The TextWatcher only highlights a chip when the typed
-        // text equals one of its fixed literals.
-        tv_amount_1.setText(Wallet[0]);
-        tv_amount_2.setText(Wallet[1]);
-        tv_amount_5.setText(Wallet[2]);
-        tv_amount_10.setText(Wallet[3]);
-        tv_amount_25.setText(Wallet[4]);
-        tv_amount_50.setText(Wallet[5]);
-        tv_amount_100.setText(Wallet[6]);
     }
 
     /**
@@ -324,7 +294,8 @@
 
                 // FillBackGroundChange writes the chip's text into the field first, which fires
                 // the TextWatcher and its reset. It styles the chip afterwards, so the tapped chip
-                // ends up highlighted even when its label matches none of the watcher's literals.
+                // ends up highlighted even when its label is not a number or another chip carries
+                // the same value.
                 FillBackGroundChange(tv_amount_1);
                 BackGroundChange(tv_amount_2);
                 BackGroundChange(tv_amount_5);
@@ -447,6 +418,39 @@
      */
     private void FillBackGroundChange(TextView textView) {
         edtAmount.setText(textView.getText().toString());
+        FillBackGround(textView);
+    }
+
+    /**
+     * Returns the index in amountChips of the first visible chip whose label has the same numeric
+     * value as the amount, or -1 when the amount is not a number or matches no label.
+     */
+    private int findPresetChip(String amount) {
+        double typed;
+        try {
+            typed = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < amountChips.length; i++) {
+            if (amountChips[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(amountChips[i].getText().toString().trim()) == typed) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // a label that is not a number never matches
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a chip with tag "1" and the filled style, leaving the amount field as it is.
+     */
+    private void FillBackGround(TextView textView) {
         textView.setTag("1");
         textView.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_red));
         textView.setTextColor(getActivity().getResources().getColor(R.color.white));
